The transaction record list can end up with the wrong rows when refresh and load-more overlap. Pulling to refresh twice quickly can show the first page twice, and refreshing while a later page is still loading can put that later page at the top with older rows missing. A failed refresh also makes the next load-more start over from the first page. Every answer should be shown as the page that was actually asked for, a refresh pulled during a load-more should run once that load finishes, and a failed refresh should leave paging where it was. Users rely on this list to check their money.

The trouble comes from pageNum doing two jobs. It is the next page to ask for, and it is also what getDealRecord reads to decide whether the rows it has just received replace the list or extend it. The callback receives only a list, with no word on which page it holds, so that decision is right only if nothing touches pageNum between the request and the answer. The refresh listener does touch it: it sets pageNum to 1 straight away, whatever else is on its way. It also stops the spinner at once, so nothing on screen discourages a second pull.

Take two quick pulls, each answered with the same 10 rows. Today both send page 1. The first answer finds pageNum at 1, replaces the list and moves the counter to 2. The second finds 2, takes the append branch and adds the same 10 rows again. The list now shows 20 rows with every record doubled, pageNum is 3, and page 2 is never asked for. With the new lines the second pull sees that page 1 is already awaited and sends nothing, so the list holds 10 rows and pageNum is 2.

The other overlap is worse to look at. Say 20 rows are loaded, pageNum is 3, page 3 is on its way and the user pulls. Today the counter drops to 1, so when page 3 arrives with 4 rows it replaces everything, and because 4 is under numPerPage of 10 it also ends load-more. Page 1 then arrives with the counter at 2 and its 10 rows are appended under those 4. After the change the 4 rows are appended to make 24, pageNum becomes 4, and only then is page 1 requested. Its 10 rows replace the list and pageNum becomes 2.

The cleanest cure would be for the answer to carry its page number, but that means altering the view contract and the presenter, which live elsewhere. Within this class the dependable way to know which page an answer belongs to is to have only one request out at a time and remember its page. So I keep requestedPage, with 0 meaning nothing is awaited, and send every request through one small method that records the page before calling the presenter. Recording it first also keeps things right if the presenter ever answers immediately.

I considered sending the refresh at once and counting answers to discard the stale one. That only works if answers come back in the order they were sent, which two network calls do not promise. Filtering out rows whose ids are already present would hide the doubled page but not the later page that replaces the list. Waiting costs a refresh the remainder of one page load, which is a fair price for a correct list.

Requests that arrive while another is out need a rule each. A pull during a later page sets refreshWaiting, and getDealRecord sends page 1 once that page is dealt with, whether it brought rows, was empty or was null. A pull while page 1 is awaited needs nothing, since fresh data is already coming. A load-more during a refresh is held in loadMoreWaiting. If the refresh brings an answer, the held request is dropped, because the list starts afresh and the adapter can ask again. If the refresh yields null, the old rows stay and the held request goes out for the current pageNum; otherwise the footer would wait for an answer to something never sent.

Moving the reset out of the listener also fixes the failed refresh. Today, with 20 rows and pageNum at 3, a refresh answered with null leaves the rows in place but pageNum at 1, so the next load-more fetches page 1 and replaces the list under the user. With the change pageNum stays 3. In return, the empty first page has to set pageNum to 1 itself, because the listener no longer does it beforehand, and a non-empty page sets it to the answered page plus one.

The one assumption to check is that the presenter calls getDealRecord for every request, failures included. The null branch suggests that it probably does, passing null when something goes wrong. If some error path were silent, requestedPage would never return to 0 and later pulls would be ignored, so that path should be confirmed in the presenter before this goes in.

What the user otherwise meets stays put: the spinner still stops as soon as the pull is released, a short first page still ends load-more, and a short later page still just completes. WalletActivity only opens this screen by its class, so nothing changes for it. The comments that describe the shared counter and the reset need rewording, since they would no longer be true.

A test with a fake presenter that holds its answers should pin down four cases: two pulls before any answer send one request and show 10 rows; a pull during page 3 sends page 1 only after page 3 is answered; a null refresh at pageNum 3 is followed by a request for page 3; and a load-more held during a refresh goes out after null but not after rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transaction records as a paged list with pull-to-refresh and
  * load-more. initData builds the presenter and adapter and asks for page 1. The presenter answers
  * through getDealRecord, which either replaces or appends rows and then advances pageNum. The
- * refresh listener resets pageNum to 1 and the load-more listener requests the current pageNum, so
- * both share that counter with the callback. Tapping a row opens BillDetailsActivity for that
+ * refresh listener asks for page 1 and the load-more listener for the current pageNum, one request
+ * at a time, because an answer does not say which page it holds. Tapping a row opens
+ * BillDetailsActivity for that
  * record's id.
  */
 package com.garlelio.chat.ui.me.activity.wallet;
@@ -66,10 +67,19 @@
     private String userId;
     private DealRecordPresenter dealRecordPresenter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and only grows in
-     * getDealRecord after a non-empty page.
+     * Next page for load-more. It starts at 1 and only changes when an answer is shown: a non-empty
+     * page sets it to the page after, an empty first page sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Refresh pulled, or load-more asked for, while another request was still out.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     /**
      * Page size sent to the presenter; the first page's row count is compared against it to decide
      * whether more pages may exist.
@@ -101,8 +111,8 @@
         dealListRecordAdapter.setOnLoadMoreListener(loadMoreListener,rvDetailsRecord);
         rvDetailsRecord.setAdapter(dealListRecordAdapter);
         // The first request uses pageNum 1, so its response takes the replace branch of
-        // getDealRecord.
-        dealRecordPresenter.getDealRecord(numPerPage,pageNum,userId);
+        // showPage.
+        requestPage(pageNum);
         setAdapterClick();
     }
 
@@ -144,12 +154,15 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is stopped at once rather than when the response arrives. Setting
-            // pageNum back to 1 makes the next response replace the list instead of appending to
-            // it.
+            // The spinner is stopped at once rather than when the response arrives. A later page
+            // still on its way is shown first; if page 1 is already awaited, nothing more is
+            // needed.
             mSwipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;
-            dealRecordPresenter.getDealRecord(numPerPage, pageNum, userId);
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage > 1) {
+                refreshWaiting = true;
+            }
         }
     };
 
@@ -157,13 +170,33 @@
     @Override
     public void getDealRecord(List<DealRecordBean> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = 0;
+        showPage(page, list);
+        // A held load-more is only still wanted when the old rows were kept.
+        boolean resumeLoadMore = loadMoreWaiting && list == null;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (resumeLoadMore) {
+            requestPage(pageNum);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        dealRecordPresenter.getDealRecord(numPerPage, page, userId);
+    }
+
+    private void showPage(int page, List<DealRecordBean> list) {
         // A null result leaves the rows and pageNum unchanged, so the next load-more asks for the
         // same page again.
         if (list == null) {
             return;
         }
         if (list != null && list.size() > 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 dealListRecordAdapter.setNewData(list);
                 // Example: 7 rows on page 1 is under numPerPage 10, so load-more ends at once with
                 // true passed; 10 rows keep it open for page 2.
@@ -179,11 +212,12 @@
                 dealListRecordAdapter.loadMoreComplete();
             }
             // Example: after pages 1 and 2 both return rows, pageNum is 3 for the next request.
-            pageNum++;
+            pageNum = page + 1;
         } else {
             // An empty first page clears the adapter so the empty view appears; an empty later
             // page keeps the earlier rows.
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
                 dealListRecordAdapter.setNewData(null);
             }
             dealListRecordAdapter.loadMoreEnd();
@@ -193,7 +227,11 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            dealRecordPresenter.getDealRecord(numPerPage, pageNum, userId);
+            if (requestedPage == 0) {
+                requestPage(pageNum);
+            } else {
+                loadMoreWaiting = true;
+            }
         }
     };
 }
